The quote list header can show both columns as sorted at the same time. If the latest-price column is descending and the price-change column is then given a sort direction, the price column keeps its old arrow and still reports the old direction on its next tap. A list has only one order, so the header misleads the user.

Giving one column a direction should return the other to its unsorted state, both in its icon and in what its tap reports. Setting a column to unsorted must leave the other alone, and a price icon that was cleared must stay cleared.

The header keeps two independent sort states, priceSortType and priceChangeSortType, and each has its own setter. setCurrentTitleBarPriceState stores its argument in priceSortType and calls updatePriceDrawable; setCurrentTitleBarRaiseAndDownState does the same with priceChangeSortType and updatePriceChangeDrawable. Neither one looks at the other column. The two fields can therefore both hold a direction, although the list underneath can only follow one of them.

A concrete sequence shows it. Both fields start as Normal. A call to setCurrentTitleBarPriceState(HighDown) leaves the pair at HighDown and Normal, which is right. A call to setCurrentTitleBarRaiseAndDownState(HighDown) then leaves the pair at HighDown and HighDown, and nothing has redrawn the price column, so it still carries the icon for the sort that has just been superseded.

The icon is only half of the trouble. The class comment says that a click passes the stored sort type of the tapped column to the listener. In the sequence above, the next tap on the price column hands over HighDown, as though the list were still in price order. A listener that works out the next step from that value probably goes to DownHigh, when the user is really starting a fresh sort on that column and would expect the first step from Normal.

Callers can avoid this today by always making two calls, one to set the active column and one to put the other back to Normal. Some of them probably do. But the header owns both states and both icons, and it is the only place where the rule can hold for every list that uses it. I would rather enforce it here than trust each caller to remember the second call.

So each setter keeps its present first two steps and then, if the type it was given is a real direction, resets the opposite column. With the new lines the same sequence ends at Normal for price and HighDown for price change, and the price icon is redrawn to match. Going the other way, price change at DownHigh followed by price at HighDown ends with price at HighDown and price change at Normal.

The condition on the incoming type matters. If a caller sets price change to Normal, that says nothing about price, so the price state must survive. Without the check, a caller that already makes both calls, active column first and then Normal on the other, would wipe out the direction it had just set. With the check, that pair of calls gives the same result in either order: HighDown on price and then Normal on price change leaves HighDown and Normal, and so does the reverse.

I define an active sort as HighDown or DownHigh by name instead of as anything other than Normal. Those are the two directions this rule is about, and naming them means that any other value of QuoteSortType, should there be one, does not start clearing columns. The check also comes after the existing redraw in each setter, so storing and drawing the column's own state happen in the same order as they do now.

The price column has one complication, clearPriceDrawable. It removes all the compound drawables from the price view and deliberately leaves priceSortType alone. Suppose price is at HighDown, its icon has been cleared, and price change is then set to DownHigh. If the reset simply called updatePriceDrawable, it would bring an icon back to a column whose owner had removed it, and that does not happen today. The reset therefore looks at the right-hand compound drawable first and redraws only when one is present. The stored state goes back to Normal in both cases, because the tap should not report a stale direction just because the icon is hidden.

The price-change column has no matching clear method among the lines I am touching, so its reset just stores Normal and redraws. Both resets return early when their column is not active. That keeps a routine call, such as cycling price from HighDown to DownHigh while price change is already Normal, from redrawing a column that has not changed.

I considered putting the rule into the two update methods instead, since they are public as well. That would make a method whose job is to draw one column alter the state of the other, and the two could end up calling each other. The setters are where a new state arrives, so that is where the consequence belongs. Code that writes the public fields directly and then calls an update method bypasses the rule, just as it bypasses the setters now; whether any caller does so still has to be checked.

Outside this class, the view binding only assigns the two text views and the cut line and sets them to null again, and none of those fields changes name or type. The setters keep their signatures. What a caller can notice is that the opposite field goes back to Normal without a second call, and that a caller setting directions on both columns ends up with only the last one. The comments on the class, on the two fields and on clearPriceDrawable need to say so, because the present class comment speaks of redrawing only that column's icon.

A test should pin down the pair of states after each sequence: a direction on one column and then on the other, in both orders; a direction followed by Normal on the opposite column, which must leave the direction standing; and the value the listener receives when the superseded column is tapped, which must be Normal. One more case should clear the price icon while price is active, set a direction on price change, and check that the price view still has no right-hand drawable while priceSortType is Normal.

@@ -2,9 +2,10 @@
  * Builds a sortable list header with a latest-price column and a price-change column, each showing
  * a sort icon at its right end. The constructor inflates the layout into this view, binds the
  * fields and sets the default icon on both columns; clicks then pass the stored sort type of the
- * tapped column to a SortClickListener. The header never advances the sort state by itself:
+ * tapped column to a SortClickListener. A tap never advances the sort state by itself:
  * callers must pass a new type through the two setCurrent methods, which store it and redraw that
- * column's icon.
+ * column's icon. A list has only one order at a time, so giving one column a direction also puts
+ * the other column back to Normal.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -38,12 +39,13 @@
     public View cutLine;
     /**
      * Sort state of the latest-price column; starts as Normal and drives the icon chosen by
-     * updatePriceDrawable.
+     * updatePriceDrawable. Goes back to Normal when the price-change column is given a direction.
      */
     public QuoteSortType priceSortType;
     /**
      * Sort state of the price-change column, read by updatePriceChangeDrawable and
-     * notifyPriceChangeSort.
+     * notifyPriceChangeSort. Goes back to Normal when the latest-price column is given a
+     * direction.
      */
     public QuoteSortType priceChangeSortType;
     /**
@@ -100,6 +102,8 @@
 
     /**
      * Leaves priceSortType unchanged, so a later updatePriceDrawable puts the matching icon back.
+     * Giving the price-change column a direction does not bring the icon back, even though it
+     * resets an active priceSortType.
      */
     public void clearPriceDrawable(){
         tvHeadQuotedPrice.setCompoundDrawables(null,null,null,null);
@@ -149,6 +153,39 @@
         }
     }
 
+    /**
+     * True only for the two directions; Normal means the list is not ordered by that column.
+     */
+    private boolean isActiveSort(QuoteSortType sortType) {
+        return sortType == QuoteSortType.HighDown || sortType == QuoteSortType.DownHigh;
+    }
+
+    /**
+     * Puts the latest-price column back to Normal once the list is ordered by price change.
+     */
+    private void resetPriceSort() {
+        if (!isActiveSort(priceSortType)) {
+            return;
+        }
+        // Index 2 is the right-hand icon; it is null after clearPriceDrawable and must stay so.
+        boolean iconShown = tvHeadQuotedPrice.getCompoundDrawables()[2] != null;
+        priceSortType = QuoteSortType.Normal;
+        if (iconShown) {
+            updatePriceDrawable();
+        }
+    }
+
+    /**
+     * Puts the price-change column back to Normal once the list is ordered by latest price.
+     */
+    private void resetPriceChangeSort() {
+        if (!isActiveSort(priceChangeSortType)) {
+            return;
+        }
+        priceChangeSortType = QuoteSortType.Normal;
+        updatePriceChangeDrawable();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -165,15 +202,26 @@
 
     /**
      * Stores the new state and redraws the price icon at once, so state and icon stay in step.
+     * A direction also resets the price-change column; Normal leaves that column alone.
      */
     public void setCurrentTitleBarPriceState(QuoteSortType currentSortType) {
         this.priceSortType = currentSortType;
         updatePriceDrawable();
-    }
-
+        if (isActiveSort(currentSortType)) {
+            resetPriceChangeSort();
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the price-change icon at once. A direction also resets the
+     * latest-price column; Normal leaves that column alone.
+     */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType quoteSortType) {
         this.priceChangeSortType = quoteSortType;
         updatePriceChangeDrawable();
+        if (isActiveSort(quoteSortType)) {
+            resetPriceSort();
+        }
     }
 
     public void setTabClickListener(SortClickListener tabClickListener) {
